The comments tests cover only the happy middle of each feature. Nothing checks that the load older button stays hidden when a single page already holds every comment, or that it keeps paging when more than one older page is missing. Nothing checks that a pull with nothing new adds no duplicates. Nothing checks posting into an empty post or below a partly loaded list, deleting a comment from the middle, or that reporting leaves the comment in place. Please extend the suite to pin these cases down, and tidy the repeated setup so new cases stay short.

The suite drives the comments screen end to end: it creates comments in the core as another user, opens the screen, then clicks or dispatches touch events and reads the result through `listed()`, `posts()` and `texts(...)`. Most features named in the header comment have one test, and each test covers exactly one path through it. That is thin for a screen whose bugs are most likely to sit at the edges: paging boundaries, repeated loads and counts that must stay in step with the core.

Take load older first. The only test creates 16 comments and relies on the first page holding 15, c2 to c16. One click prepends c1 and the button hides. This pins the case of "exactly one missing". It does not pin "none missing", where the button must never show. It also does not pin "more than one page missing", where the first click must leave the button shown and a second click must finish the job. An off-by-one in the "has older" decision would pass the present test. So would a load older that always fetches everything at once. I add two cases. One uses 15 comments: `listed()` has 15 entries starting at "c1", and the button is not shown. The other uses 31 comments. The first page should then hold c17 to c31. After one click the list should probably hold 30 entries starting at "c2" with the button still shown. After a second click it should hold all 31, c1 to c31 in order, with the button hidden. The second page size is inferred from the first page holding 15, so I keep the assertions to counts, first entries and the final full order, which are what a real user would see.

Writing 31 comment texts by hand in a call would be unreadable. The existing 16-comment call is already a very long line of literals. `comment` is plainly variadic in its text arguments: the file calls it with one, two and sixteen texts. So a small static helper, `numbered(count)`, returning "c1" to "c<count>" as a String array, can be passed straight in. I also switch the existing 16-comment test to `numbered(16)`. It yields the identical sixteen texts in the same order, so that test's checks are unchanged. For 31, `asList(numbered(31))` also gives the exact expected final list.

Pulling up has the same thinness. The one test adds "third" after opening and checks that a pull appends it. Two risks are left open. A pull with nothing new could re-append the last page, giving "first", "second", "first", "second" or similar. A second pull could re-fetch what the first already brought. I add a case where nothing changes between opening and pulling, with the list expected to stay exactly "first", "second". I add another where "second" appears before the first pull and "third" before the second, with the final list expected as "first", "second", "third" and no repeats.

The drag itself is six lines of `ListView` lookup and `MotionEvent` dispatch plus `idle()`, with an explanatory comment. Copying it three times would bury the intent of each test. I move it into a private `pullUp()` that finds the ListView through the same `in(_window, ListView.class).get(0)` call, dispatches the same down, the moves from 320 to 0 in steps of 40, and the up at 0. It then idles. The comment about dragging from 360 to 0 moves with it, so it stays true. The existing test then reads as open, add "third", `pullUp()`, assert. Its expectations do not change.

For posting, the existing test starts with one comment and checks the heard action, the list and the header text "2comments". I sharpen it by keeping the post in a variable and also asserting that `fetched(post).getCommentsCount()` is 2. The like and delete tests already check the core this way, so a post that only updates the screen would now fail.

Two posting cases are missing. The first is posting into a post with no comments at all. The list goes from empty to just "new", and the header should read "1comment", singular, matching the form the delete test already expects. The core count should be 1. The second is posting while older comments are still unloaded. With 16 comments the list shows c2 to c16. After writing "new", the list should hold 16 entries: the oldest shown is still "c2", the last is "new", and the load older button is still shown. This is the case where a careless implementation might reload from the start or hide the button. The header should read "17comments", because the count reflects the core's total and not the rows on screen. Those two values follow directly from the existing "2comments" format and from 16 plus one.

Deleting is tested only when my own comment is last. Removing from the middle is where index bookkeeping goes wrong: the adapter can drop the wrong row or leave a stale one. I add a case with Ann's "a", my "mine" and Ann's "b", created in that order. Since comments list oldest first and `posts()` puts the header at 0, my comment is `posts().get(2)`. After choosing item 0 from its more menu, the list should be "a", "b", the header "2comments", and the core count 2.

Reporting is tested only up to the thank-you alert. It does not check that item 0 on someone else's comment is something other than delete. That matters, since the same index deletes on one's own comment. It also does not check that reporting leaves the comment listed and counted. I keep the post in a variable and assert that item 0 is not "Delete comment". I use `assertFalse` on an equals check rather than guessing the report label's exact wording. After the report I assert that `listed()` is still "theirs" and that the core still counts 1 comment. The existing title assertion stays first and unchanged.

I considered asserting the exact label of the report item and of the zero-comments header. The file gives no evidence of either text, and inventing them would make the suite depend on strings no test yet pins. The assertions I add use only texts and counts that already appear in the file, or that follow arithmetically from them.

Nothing outside this file changes. All helpers used by the new cases already exist in the test base with the same calling shapes: `post`, `comment`, `openComments`, `writeComment`, `tapMore`, `alert`, `fetched`, `listed`, `posts`, `texts` and `idle`. `View`, `ListView`, `MotionEvent` and `R` are already imported, so no import changes are needed. `numbered` is private static and `pullUp` is private, so nothing else can come to rely on them.

Every existing assertion stays in place. The refactored pulling test and the 16-comment test exercise the same inputs through the helpers, and two existing tests gain extra checks. No check is dropped or loosened.

@@ -51,7 +51,7 @@
     public void loadOlderShowsWhileCommentsAreMissingAndLoadsThem() {
         // With 16 comments the first page holds 15, c2 to c16. This leaves load older shown, and
         // one click prepends c1 and hides the button.
-        comment(post("p"), "ann", "c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8", "c9", "c10", "c11", "c12", "c13", "c14", "c15", "c16");
+        comment(post("p"), "ann", numbered(16));
         openComments();
         View loadOlder = _window.findViewById(R.id.load_more_button);
         assertEquals(15, listed().size());
@@ -66,129 +66,252 @@
     }
 
     @Test
+    public void loadOlderStaysHiddenWhenOnePageHoldsEveryComment() {
+        // Fifteen comments fill the first page exactly, so there is nothing older to offer.
+        comment(post("p"), "ann", numbered(15));
+        openComments();
+
+        assertEquals(15, listed().size());
+        assertEquals("c1", listed().get(0));
+        assertFalse(_window.findViewById(R.id.load_more_button).isShown());
+    }
+
+    @Test
+    public void loadOlderPagesBackUntilTheFirstComment() {
+        // With 31 comments the first page holds c17 to c31. The first click prepends c2 to c16 and
+        // leaves the button shown; the second brings c1 and hides it.
+        comment(post("p"), "ann", numbered(31));
+        openComments();
+        View loadOlder = _window.findViewById(R.id.load_more_button);
+        assertEquals("c17", listed().get(0));
+
+        loadOlder.performClick();
+        idle();
+        assertEquals(30, listed().size());
+        assertEquals("c2", listed().get(0));
+        assertTrue(loadOlder.isShown());
+
+        loadOlder.performClick();
+        idle();
+        assertEquals(asList(numbered(31)), listed());
+        assertFalse(loadOlder.isShown());
+    }
+
+    @Test
     public void pullingUpAtTheBottomLoadsNewerComments() {
         ActivityPost post = post("p");
         comment(post, "ann", "first", "second");
         openComments();
         comment(post, "ann", "third");
 
+        // "third", added after opening, loads at the bottom once the list is pulled past its end.
+        pullUp();
+
+        assertEquals(asList("first", "second", "third"), listed());
+    }
+
+    @Test
+    public void pullingUpWithNothingNewKeepsTheCommentsAsTheyAre() {
+        comment(post("p"), "ann", "first", "second");
+        openComments();
+
+        pullUp();
+
+        assertEquals(asList("first", "second"), listed());
+    }
+
+    @Test
+    public void eachPullLoadsOnlyWhatIsNewSinceTheLast() {
+        ActivityPost post = post("p");
+        comment(post, "ann", "first");
+        openComments();
+
+        comment(post, "ann", "second");
+        pullUp();
+        comment(post, "ann", "third");
+        pullUp();
+
+        assertEquals(asList("first", "second", "third"), listed());
+    }
+
+    @Test
+    public void postingACommentAddsItAtTheBottomAndRaisesTheCount() {
+        ActivityPost post = post("p");
+        comment(post, "ann", "old");
+        openComments();
+
+        writeComment("new");
+
+        assertEquals(asList(UiAction.POST_COMMENT), _heard);
+        assertEquals(asList("old", "new"), listed());
+        // The header's count reads "2comments", with the number and word joined without a space.
+        assertTrue(texts(posts().get(0)).contains("2comments"));
+        assertEquals(2, fetched(post).getCommentsCount());
+    }
+
+    @Test
+    public void postingIntoAPostWithoutCommentsShowsTheFirstOne() {
+        ActivityPost post = post("p");
+        openComments();
+
+        writeComment("new");
+
+        assertEquals(asList("new"), listed());
+        assertTrue(texts(posts().get(0)).contains("1comment"));
+        assertEquals(1, fetched(post).getCommentsCount());
+    }
+
+    @Test
+    public void postingWhileOlderCommentsAreMissingStillAddsAtTheBottom() {
+        // The first page shows c2 to c16. The new comment joins below them, c1 stays behind load
+        // older, and the header counts every comment in the core, not only the listed ones.
+        comment(post("p"), "ann", numbered(16));
+        openComments();
+
+        writeComment("new");
+
+        assertEquals(16, listed().size());
+        assertEquals("c2", listed().get(0));
+        assertEquals("new", listed().get(15));
+        assertTrue(_window.findViewById(R.id.load_more_button).isShown());
+        assertTrue(texts(posts().get(0)).contains("17comments"));
+    }
+
+    @Test
+    public void likingACommentAndThePost() {
+        ActivityPost post = post("p");
+        comment(post, "ann", "c");
+        openComments();
+
+        // Index 1 is Ann's comment row and index 0 the header post. The heard actions follow the
+        // tap order.
+        tapLike(posts().get(1));
+        tapLike(posts().get(0));
+
+        assertEquals(asList(UiAction.LIKE_COMMENT, UiAction.LIKE_ACTIVITY), _heard);
+        assertTrue(texts(posts().get(1)).contains("1like"));
+        assertTrue(texts(posts().get(0)).contains("1like"));
+        // The core's copy of the post confirms the like reached it, not only the screen.
+        assertEquals(1, fetched(post).getLikesCount());
+    }
+
+    @Test
+    public void deletingOnesOwnCommentRemovesItAndLowersTheCount() {
+        ActivityPost post = post("p");
+        comment(post, "ann", "theirs");
+        comment(post, "me", "mine");
+        openComments();
+
+        // Index 2 is my own comment, after the header and Ann's. Item 0 of its more menu is
+        // delete.
+        tapMore(posts().get(2));
+        assertEquals("Delete comment", alert().getItems()[0]);
+        alert().clickOnItem(0);
+        idle();
+
+        assertEquals(asList("theirs"), listed());
+        assertTrue(texts(posts().get(0)).contains("1comment"));
+        assertEquals(1, fetched(post).getCommentsCount());
+    }
+
+    @Test
+    public void deletingACommentBetweenOthersKeepsTheirOrder() {
+        ActivityPost post = post("p");
+        comment(post, "ann", "a");
+        comment(post, "me", "mine");
+        comment(post, "ann", "b");
+        openComments();
+
+        // Index 2 is my comment, between Ann's two.
+        tapMore(posts().get(2));
+        alert().clickOnItem(0);
+        idle();
+
+        assertEquals(asList("a", "b"), listed());
+        assertTrue(texts(posts().get(0)).contains("2comments"));
+        assertEquals(2, fetched(post).getCommentsCount());
+    }
+
+    @Test
+    public void deletingThePostLeavesTheScreen() {
+        ActivityPost post = post("p");
+        openComments();
+
+        // The more menu on my own header post: item 0 deletes it, and the screen returns to the
+        // feed, which is now empty.
+        tapMore(posts().get(0));
+        alert().clickOnItem(0);
+        idle();
+
+        assertEquals("Activities", title());
+        assertEquals(asList(), listed());
+        assertNull(fetched(post));
+    }
+
+    @Test
+    public void reportingAnothersComment() {
+        ActivityPost post = post("p");
+        comment(post, "ann", "theirs");
+        openComments();
+
+        // On another user's comment, item 0 reports it rather than deleting it, and a thank-you
+        // alert follows. Reporting hides nothing: the comment stays listed and counted.
+        tapMore(posts().get(1));
+        assertFalse("Delete comment".equals(alert().getItems()[0]));
+        alert().clickOnItem(0);
+        idle();
+
+        assertEquals("Thanks for reporting", alert().getTitle());
+        assertEquals(asList("theirs"), listed());
+        assertEquals(1, fetched(post).getCommentsCount());
+    }
+
+    @Test
+    public void aPostGoneFromTheCoreShowsNotFoundAndStays() {
+        openCommentsOfAPostTheCoreThenLoses();
+
+        // Writing after the delete makes the screen find the post gone. It shows the not-found
+        // text in place and stays on Comments.
+        writeComment("late");
+
+        assertTrue(texts(_window).contains("This activity is no longer available."));
+        assertEquals("Comments", title());
+        back();
+        // The feed under it no longer lists the deleted post.
+        assertEquals(asList(), listed());
+    }
+
+    @Test
+    public void deletingAPostGoneFromTheCoreLeavesOnlyItsOwnScreen() {
+        openCommentsOfAPostTheCoreThenLoses();
+
+        tapMore(posts().get(0));
+        alert().clickOnItem(0);
+        idle();
+
+        assertEquals("Activities", title());
+        // Only the comments screen is removed; the window stays attached, showing the feed.
+        assertTrue(_window.isAttachedToWindow());
+    }
+
+    // Drags the comments list upward from y 360 to 0 in steps of 40 so it pulls past its end,
+    // then waits for whatever newer comments that pull loads.
+    private void pullUp() {
         ListView list = in(_window, ListView.class).get(0);
-        // Drags the list upward from y 360 to 0 in steps of 40 so it pulls past its end. "third",
-        // added after opening, then loads at the bottom.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 360, 0));
         for (int y = 320; y >= 0; y -= 40) {
             list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 0, 0));
         idle();
-
-        assertEquals(asList("first", "second", "third"), listed());
-    }
-
-    @Test
-    public void postingACommentAddsItAtTheBottomAndRaisesTheCount() {
-        comment(post("p"), "ann", "old");
-        openComments();
-
-        writeComment("new");
-
-        assertEquals(asList(UiAction.POST_COMMENT), _heard);
-        assertEquals(asList("old", "new"), listed());
-        // The header's count reads "2comments", with the number and word joined without a space.
-        assertTrue(texts(posts().get(0)).contains("2comments"));
-    }
-
-    @Test
-    public void likingACommentAndThePost() {
-        ActivityPost post = post("p");
-        comment(post, "ann", "c");
-        openComments();
-
-        // Index 1 is Ann's comment row and index 0 the header post. The heard actions follow the
-        // tap order.
-        tapLike(posts().get(1));
-        tapLike(posts().get(0));
-
-        assertEquals(asList(UiAction.LIKE_COMMENT, UiAction.LIKE_ACTIVITY), _heard);
-        assertTrue(texts(posts().get(1)).contains("1like"));
-        assertTrue(texts(posts().get(0)).contains("1like"));
-        // The core's copy of the post confirms the like reached it, not only the screen.
-        assertEquals(1, fetched(post).getLikesCount());
-    }
-
-    @Test
-    public void deletingOnesOwnCommentRemovesItAndLowersTheCount() {
-        ActivityPost post = post("p");
-        comment(post, "ann", "theirs");
-        comment(post, "me", "mine");
-        openComments();
-
-        // Index 2 is my own comment, after the header and Ann's. Item 0 of its more menu is
-        // delete.
-        tapMore(posts().get(2));
-        assertEquals("Delete comment", alert().getItems()[0]);
-        alert().clickOnItem(0);
-        idle();
-
-        assertEquals(asList("theirs"), listed());
-        assertTrue(texts(posts().get(0)).contains("1comment"));
-        assertEquals(1, fetched(post).getCommentsCount());
-    }
-
-    @Test
-    public void deletingThePostLeavesTheScreen() {
-        ActivityPost post = post("p");
-        openComments();
-
-        // The more menu on my own header post: item 0 deletes it, and the screen returns to the
-        // feed, which is now empty.
-        tapMore(posts().get(0));
-        alert().clickOnItem(0);
-        idle();
-
-        assertEquals("Activities", title());
-        assertEquals(asList(), listed());
-        assertNull(fetched(post));
-    }
-
-    @Test
-    public void reportingAnothersComment() {
-        comment(post("p"), "ann", "theirs");
-        openComments();
-
-        // On another user's comment, item 0 reports it and a thank-you alert follows.
-        tapMore(posts().get(1));
-        alert().clickOnItem(0);
-        idle();
-
-        assertEquals("Thanks for reporting", alert().getTitle());
-    }
-
-    @Test
-    public void aPostGoneFromTheCoreShowsNotFoundAndStays() {
-        openCommentsOfAPostTheCoreThenLoses();
-
-        // Writing after the delete makes the screen find the post gone. It shows the not-found
-        // text in place and stays on Comments.
-        writeComment("late");
-
-        assertTrue(texts(_window).contains("This activity is no longer available."));
-        assertEquals("Comments", title());
-        back();
-        // The feed under it no longer lists the deleted post.
-        assertEquals(asList(), listed());
-    }
-
-    @Test
-    public void deletingAPostGoneFromTheCoreLeavesOnlyItsOwnScreen() {
-        openCommentsOfAPostTheCoreThenLoses();
-
-        tapMore(posts().get(0));
-        alert().clickOnItem(0);
-        idle();
-
-        assertEquals("Activities", title());
-        // Only the comments screen is removed; the window stays attached, showing the feed.
-        assertTrue(_window.isAttachedToWindow());
+    }
+
+    // The texts "c1" to "c<count>", oldest first, for creating many comments at once.
+    private static String[] numbered(int count) {
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = "c" + (i + 1);
+        }
+        return texts;
     }
 }
